The charity entry model keeps the target amount and the amount raised only as text, so every screen that wants to show how far a charity has got, or whether it has met its goal, has to parse both strings itself and decide what to do with blanks or odd values. The model should be able to report the two prices as numbers, the share of the target already raised as a whole percentage, and whether the target has been reached. It should do this consistently and without changing what is read from or written to the JSON.

Right now the class is a plain Gson model. Every one of its ten keys is mapped onto a String field, and the getters hand back exactly what the server sent. The comment on targetPrice already names the awkward part. target_price and have_price are both text, so comparing "300" raised against "1000" targeted means parsing both first. Nothing in the class does that parsing. The list screen pulls targetPrice and havePrice out as plain Strings, so any progress bar or "goal reached" badge has to bring its own conversion and its own rules for bad input.

I want the model to own that conversion once. Progress toward a target is a property of a charity entry, and this is the class that holds both numbers. If the parsing lives here, each caller stops improvising, and two screens can no longer disagree about what a blank price means.

I will not change the field types. The fields carry @SerializedName and @Expose, and the server's JSON may well send these values as quoted strings. Switching to a numeric type could change how Gson reads or writes them, and the existing getters must keep returning String for the list code. So the String fields and their accessors stay exactly as they are. The new behaviour sits beside them as derived, read-only methods.

I also will not cache the parsed values in new instance fields. Whether Gson skips unannotated fields depends on how the Gson instance is built elsewhere, and that still has to be checked. A plain new field could start appearing in serialised output, which I don't want. The setters can also change the strings at any time, so a cache would need invalidating. Parsing on demand is cheap for two short strings and keeps the class stateless beyond what it maps.

For the number type I'll use BigDecimal, not double. These are money amounts. Values like "1000.50" should compare exactly against each other, and a double can show a reached target as 99.99 percent. BigDecimal is in the standard library, so the cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

The parsing goes into one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. It doesn't strip thousands separators or currency signs. I have no evidence the server sends them, and guessing at a format is worse than reporting "unknown". So "1,000" reads as null rather than as some number I invented. The two public getters, getTargetPriceValue and getHavePriceValue, are thin wrappers over this helper. That way callers who only want one number don't have to think about the other.

getProgressPercent returns an Integer, not an int, so that "cannot tell" has its own value. It returns null when either price fails to parse, or when the target is zero or negative, because a share of nothing has no meaning and dividing by it would throw. Otherwise it multiplies have by one hundred and divides by target to zero decimal places with RoundingMode.DOWN. I round down so a charity that is one cent short never shows 100. The result is then clamped to the range 0 to 100. Over-funding shows as a full bar, and a negative raised amount, which shouldn't happen but is just text from the server, shows as 0 instead of a negative width. isTargetReached follows the same rules. It is true only when both prices parse, the target is above zero, and have compares greater than or equal to target. Comparing with compareTo rather than equals means "1000" and "1000.00" count as equal, which matters because BigDecimal equality is scale-sensitive.

Here is what the values look like. With target_price "1000" and have_price "300", the model today only offers the two strings. After the change getProgressPercent gives 30 and isTargetReached gives false. With target_price "1000.50" and have_price "1000.5", the strings today aren't even equal as text. After the change the percentage is 100 and isTargetReached is true. With have_price "2500" against "1000", the raw division gives 250, the clamp makes it 100, and isTargetReached is true.

Then the failure cases. If have_price is an empty string or missing, getHavePriceValue is null, getProgressPercent is null and isTargetReached is false. If target_price is "0", getTargetPriceValue is zero, getProgressPercent is null and isTargetReached is false, even if something was raised. For a target of "3" and have of "1", the unrounded share is 33.33…, and rounding down gives 33.

Two comments become inaccurate, so I'll rewrite them. The header says the getters and setters only read and write the fields. That stays true, but the class now does more, so the header should add that it offers numeric readings of the two prices and the progress derived from them, none of it stored or serialised. The comment on targetPrice currently says comparing the prices "needs both parsed first". That should now say the values stay as text and that the new methods parse them on demand, with unreadable values coming back as null. The note about add_time is unaffected. I'm not adding anything for deadline, support_count or add_time. They are unrelated to the raising progress, and doing so would spread the change beyond its purpose.

Nothing that callers do today changes. Every existing getter still returns the same String, the setters are untouched, and the JSON mapping is untouched. The list code keeps compiling and keeps getting its strings. It can move to the new methods later. MyCharity's getCharityInfo keeps returning the same list of entries, and they just have more to offer.

A test should pin down the boundaries rather than the happy path alone. Those are: "300" of "1000" gives 30; equal amounts with different scales give 100 and reached; over-funding clamps to 100; a one-cent shortfall such as "999.99" of "1000" gives 99 and not reached; a zero, negative, blank, null or non-numeric target gives null progress and false; a blank or non-numeric raised amount gives null and false; and surrounding whitespace such as " 500 " still parses. It should also check, by serialising an instance, that no new keys appear in the JSON.

@@ -1,14 +1,19 @@
 /*
  * Gson model for one entry of MyCharity's charity_info list, mapping ten JSON keys to String
  * fields. title and deadline use their own field names as keys. It carries the six fields of
- * NewCharity plus support_count, have_price, deadline and add_time, and its getters and setters
- * only read and write these fields.
+ * NewCharity plus support_count, have_price, deadline and add_time. Its getters and setters
+ * only read and write these fields; alongside them it offers numeric readings of target_price
+ * and have_price and the raising progress derived from the two, none of which is stored or
+ * serialised.
  */
 package com.cyviza.modle.MyCenter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CharityInfo {
 
     @SerializedName("charity_id")
@@ -18,8 +23,10 @@
     @Expose
     private String userId;
     /**
-     * target_price and have_price are both text. Comparing them, for example "300" raised against
-     * "1000" targeted, needs both parsed first.
+     * target_price and have_price are both kept as text, exactly as the JSON carries them. The
+     * numeric getters and the progress methods parse them on demand, so "300" raised against
+     * "1000" targeted reads as 30 percent; a value that is missing, blank or not a plain decimal
+     * number reads as null.
      */
     @SerializedName("target_price")
     @Expose
@@ -67,6 +74,14 @@
         return targetPrice;
     }
 
+    /**
+     * Returns target_price as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTargetPriceValue() {
+        return parseAmount(targetPrice);
+    }
+
     public void setTargetPrice(String targetPrice) {
         this.targetPrice = targetPrice;
     }
@@ -107,6 +122,14 @@
         return havePrice;
     }
 
+    /**
+     * Returns have_price as a number, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getHavePriceValue() {
+        return parseAmount(havePrice);
+    }
+
     public void setHavePrice(String havePrice) {
         this.havePrice = havePrice;
     }
@@ -127,4 +150,52 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Returns how much of target_price has been raised, as a whole percentage rounded down and
+     * kept between 0 and 100. Returns null when either price cannot be read or the target is not
+     * above zero, since no meaningful share can be given then.
+     */
+    public Integer getProgressPercent() {
+        BigDecimal target = getTargetPriceValue();
+        BigDecimal have = getHavePriceValue();
+        if (target == null || have == null || target.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = have.multiply(BigDecimal.valueOf(100))
+                .divide(target, 0, RoundingMode.DOWN);
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * Returns true when both prices can be read, the target is above zero and have_price is at
+     * least target_price. Amounts are compared by value, so "1000" and "1000.00" count as equal.
+     */
+    public boolean isTargetReached() {
+        BigDecimal target = getTargetPriceValue();
+        BigDecimal have = getHavePriceValue();
+        return target != null && have != null && target.signum() > 0
+                && have.compareTo(target) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
